The choose and chooseV2 tests all send the same request by hand: type "team_product", a team, a user, page 0 and size 10, wrapped over two lines. Then they dig the list out of data. The account test also writes two raw `$set` updates on def_team_product, each spelled out in full, and `setRule` repeats that same pattern. Because of this, every test's setup and request is hard to read, and it is easy to mistype a key. The tests should say only what differs between them, and keep exactly the same requests and assertions.

Five tests ask for team products the same way: the two choose tests for "/teamProduct/choose" and the three chooseV2 tests on team products. Each one builds `data("type", "team_product", "team_id", team, "user_id", ..., "page_num", 0, "page_size", 10)` and wraps it over two lines. Each then reaches into the answer with `getJSONObject("data").getJSONArray("list")`. Across those calls only three things change: the endpoint, the team and the user. The rest is noise that the reader has to check again each time to be sure nothing else differs.

A second pattern repeats inside the same group. `chooseV2GivesTeamProductsWithoutAnAccountTheTeamsAccount` updates def_team_product by `_id` twice, once for `payment_account_id` and once for `created_date`. Each update is a two-line `update(new BasicDBObject("_id", new ObjectId(...)), new BasicDBObject("$set", new BasicDBObject(field, value)))`. The helper `setRule` holds the very same statement for `team_commission_rule_id`. That makes three copies of one operation: set a single field on one team product.

I want the tests to name only what varies. I will add a small `choose(endpoint, team, user)` that posts exactly the map the tests build today. I will add a static `items(answer)` that returns the answer's data list, like the existing static `entry` helper, which already does a similar lookup for teamList. I will add `setTeamProduct(teamProduct, field, value)` for the `$set` by id. `setRule` stays under its name and its body becomes a single call to `setTeamProduct`, so the choose test that uses it does not change.

Why not make `choose` take varargs and pass them through to `data`? I considered it, and it would save nothing. The callers would still list "type", "team_product", "page_num", 0 and "page_size", 10 every time. The point is that those five entries never change for a team-product choose. The corp-product calls in `chooseCorpProductsLeavesOutWhatTheJoiningTeamAlreadyHas` and `chooseV2SignsTheImagesOfCorpProducts` send a different set of keys, such as corp_code and join_team_id, and no user_id. Forcing them through the same helper would need optional parameters that hide what each request sends. So they keep their explicit `post` calls. The helper covers only the team_product type, and its name and comment say so.

I also considered a helper that returns the list directly instead of the answer. Two of the tests call `assertSuccess(answer)` before looking at the list, and I must not drop those checks. So `choose` returns the whole answer, and `items` is applied separately. Where a test never checked status, `items(choose(...))` reads as one short expression, as the old chained call did.

Here is an example. In `chooseV2AnswersTheLowestSkuPriceOfTeamProducts` the request today is `post("/teamProduct/chooseV2", data("type", "team_product", "team_id", team, "user_id", id(), "page_num", 0, "page_size", 10))`. Under the new lines it is `choose("/teamProduct/chooseV2", team, id())`, and inside `choose` that becomes the same `post` with the same map in the same key order. A fresh `id()` is still drawn for the user at the same point, before the request, so the user is still a stranger to the team and still has no grade. The answer's list still holds one entry whose `lowest_product_price` is 20 out of the sku prices 30, 20 and 25.

A second example. In the account test, `setTeamProduct(without, "created_date", "2020-01-01 00:00:00")` sends the same `$set` on the same `_id` as today's inline update. So the "无账户" product still sorts second under newest-first. The test still expects it at index 1 with the team account's hex id, and it expects "own-account" at index 0.

Because `choose` calls the same `post` and `data` as the tests did, nothing changes on the server side. The endpoint, the parameter names and the paging values 0 and 10 are exactly what the request carries today. `setTeamProduct` writes to def_team_product, the same collection the inline updates targeted, and keeps the same `ObjectId` conversion of the hex id. A malformed id would throw in the same place as before. The helper adds no new failure mode, since every id passed to it comes from `teamProduct(...)`.

The assertions stay as they are. In `chooseListsTheTeamsProductsOnSaleWithTheMembersCommission` the check on size 1, team_product_id, commission_scale "0.1", commission "5" and creator_name "张三" keeps reading from `list`, which is now filled by `items(answer)`. In `chooseNamesTheCreatorWhoIsGoneAsTheDefaultUser` the assertion still reads creator_name "微淘客用户" from the first entry. I add no assertion and loosen none. The tests that did not call `assertSuccess` before still do not, because this is meant as a pure cleanup.

There is one naming detail. A local variable called `list` already exists in several of these tests. If the new static method were also called `list`, then `JSONArray list = list(answer)` would compile, because Java keeps methods and variables in separate namespaces, but it would read badly. I name the method `items`. That also keeps it apart from `listed`, which other tests in the class use as a local for a single entry.

Placement: `choose`, `items` and `setTeamProduct` go into the helpers section directly after `setRule`, since `setRule` now delegates to one of them. `entry` stays where it is. The other helpers (`team`, `member`, `product`, `sku`, `teamProduct`, `mod`, `order`) are untouched. The `def_team` admins update in the teamList test and the on_sale updates on def_product target other collections and keys. They do not belong to this team-product helper, so I leave them alone rather than widen the change.

To check the result, the five choose tests must pass with the same expectations, since nothing they send or read has changed. The account test in particular still has to show the own account first and the team account second. That ordering depends on `setTeamProduct` really writing `created_date` to the second product. If the helper wrote to the wrong id, that test would fail, so it is the one to watch.

@@ -132,10 +132,9 @@
         // This product has status "2" (not on sale), so it is left out of choose.
         teamProduct(team, product("酒", 50, creator), "2", null);
 
-        JSONObject answer = post("/teamProduct/choose", data("type", "team_product", "team_id", team, "user_id", member,
-                "page_num", 0, "page_size", 10));
-        assertSuccess(answer);
-        JSONArray list = answer.getJSONObject("data").getJSONArray("list");
+        JSONObject answer = choose("/teamProduct/choose", team, member);
+        assertSuccess(answer);
+        JSONArray list = items(answer);
         assertEquals(1, list.size());
         assertEquals(teamProduct, list.getJSONObject(0).getString("team_product_id"));
         assertEquals("0.1", list.getJSONObject(0).getString("commission_scale"));
@@ -151,9 +150,8 @@
         String team = team(id());
         teamProduct(team, product("无主", 50, id()), "1", null);
 
-        JSONObject answer = post("/teamProduct/choose", data("type", "team_product", "team_id", team, "user_id", id(),
-                "page_num", 0, "page_size", 10));
-        assertEquals("微淘客用户", answer.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("creator_name"));
+        JSONObject answer = choose("/teamProduct/choose", team, id());
+        assertEquals("微淘客用户", items(answer).getJSONObject(0).getString("creator_name"));
     }
 
     /**
@@ -190,10 +188,9 @@
         sku(product, 25);
         teamProduct(team, product, "1", null);
 
-        JSONObject answer = post("/teamProduct/chooseV2", data("type", "team_product", "team_id", team, "user_id", id(),
-                "page_num", 0, "page_size", 10));
-        assertSuccess(answer);
-        JSONArray list = answer.getJSONObject("data").getJSONArray("list");
+        JSONObject answer = choose("/teamProduct/chooseV2", team, id());
+        assertSuccess(answer);
+        JSONArray list = items(answer);
         assertEquals(1, list.size());
         assertEquals(20.0, list.getJSONObject(0).getDoubleValue("lowest_product_price"), 0.001);
     }
@@ -209,15 +206,12 @@
         mongoTemplate.getCollection("def_payment_account").insert(new BasicDBObject("_id", teamAccount).append("team_id", team)
                 .append("type", "team").append("is_default", "Y").append("is_active", "Y"));
         String own = teamProduct(team, product("有账户", 10, user("甲")), "1", null);
-        mongoTemplate.getCollection("def_team_product").update(new BasicDBObject("_id", new ObjectId(own)),
-                new BasicDBObject("$set", new BasicDBObject("payment_account_id", "own-account")));
+        setTeamProduct(own, "payment_account_id", "own-account");
         // The older created_date puts this product second, since the list is newest first.
         String without = teamProduct(team, product("无账户", 10, user("乙")), "1", null);
-        mongoTemplate.getCollection("def_team_product").update(new BasicDBObject("_id", new ObjectId(without)),
-                new BasicDBObject("$set", new BasicDBObject("created_date", "2020-01-01 00:00:00")));
-
-        JSONArray list = post("/teamProduct/chooseV2", data("type", "team_product", "team_id", team, "user_id", id(),
-                "page_num", 0, "page_size", 10)).getJSONObject("data").getJSONArray("list");
+        setTeamProduct(without, "created_date", "2020-01-01 00:00:00");
+
+        JSONArray list = items(choose("/teamProduct/chooseV2", team, id()));
         assertEquals("own-account", list.getJSONObject(0).getString("payment_account_id"));
         assertEquals(without, list.getJSONObject(1).getString("team_product_id"));
         assertEquals(teamAccount.toHexString(), list.getJSONObject(1).getString("payment_account_id"));
@@ -235,8 +229,7 @@
         mongoTemplate.getCollection("def_payment_account").insert(new BasicDBObject("_id", account).append("creator_id", creator));
         teamProduct(team, product("自营", 10, creator), "1", null);
 
-        JSONArray list = post("/teamProduct/chooseV2", data("type", "team_product", "team_id", team, "user_id", id(),
-                "page_num", 0, "page_size", 10)).getJSONObject("data").getJSONArray("list");
+        JSONArray list = items(choose("/teamProduct/chooseV2", team, id()));
         assertEquals(account.toHexString(), list.getJSONObject(0).getString("payment_account_id"));
     }
 
@@ -445,8 +438,26 @@
     }
 
     private void setRule(String teamProduct, String rule) {
+        setTeamProduct(teamProduct, "team_commission_rule_id", rule);
+    }
+
+    /** Sets one field of the team product with the given hex id. */
+    private void setTeamProduct(String teamProduct, String field, Object value) {
         mongoTemplate.getCollection("def_team_product").update(new BasicDBObject("_id", new ObjectId(teamProduct)),
-                new BasicDBObject("$set", new BasicDBObject("team_commission_rule_id", rule)));
+                new BasicDBObject("$set", new BasicDBObject(field, value)));
+    }
+
+    /**
+     * Asks endpoint (/teamProduct/choose or /chooseV2) for the first page of up to 10 team products of
+     * team, as seen by user. Corp-product requests send other keys and are posted directly.
+     */
+    private JSONObject choose(String endpoint, String team, String user) {
+        return post(endpoint, data("type", "team_product", "team_id", team, "user_id", user,
+                "page_num", 0, "page_size", 10));
+    }
+
+    private static JSONArray items(JSONObject answer) {
+        return answer.getJSONObject("data").getJSONArray("list");
     }
 
     /** The leader sets the team price and/or stock of the product's only sku through /teamProduct/mod. */
